The first order test stores customer Acme so that the empty editor has something to offer. It then calls the shared order helper, which stores Acme again along with the Desk product. As a result, the order is filled and saved while the Customer spinner holds two customers with the same name, and the test never notices. It should build the order against exactly one Acme and one Desk. It should confirm that the editor offers a single Acme and has it selected, and that saving leaves exactly one order row. The other test classes that rely on the shared helper must keep working unchanged.

The first test opens with CustomersTest.store("Acme") and uses the empty editor to check the required-field messages. Later it calls newOrder(this). That helper begins with its own CustomersTest.store("Acme") and storeProduct("Desk", "D1", "100"). By the time the filled editor opens there are two customer rows named Acme. The Customer spinner then offers two entries with the same text, and pick(editor, "Customer", "Acme") lands on whichever comes first.

Nothing in the test catches this. The saved order is checked only through its asset row, meaning the quantity and the order _id. The order itself is read with get(0), so a second order row or a wrong customer link would also slip by. The fixture is not what the test means to exercise. A test that is supposed to describe one order for one customer is running against duplicated data.

The obvious-looking fix would be to drop the CustomersTest.store("Acme") at the top of the first test. I don't want that. The empty editor is probably meant to be opened with a customer available, so the "Customer is required." message is shown because nothing was chosen, not because the list was empty. Removing that store would change what the required-field check proves.

Making newOrder skip the store when Acme already exists would need a lookup of customers by name. I would have to rely on a customer DBO and its query behaviour, which this class does not use today. I'd rather not guess at that.

Instead I split newOrder in two. newOrder keeps its signature and behaviour: it stores Acme and Desk, then delegates. The new fillOrder(AppTest) does the editor work alone: the New menu action, the Name, Type, Customer and State fields, and the Add product pick. It returns the editor unsaved as before. The other test classes only ever call click(OrdersTest.newOrder(this), R.id.SaveLayout), so they get exactly what they get now. The first test stores Acme and Desk once, up front, and calls fillOrder. Storing Desk before the empty editor opens does not touch the three required-field assertions, which concern Type, Customer and State only.

The javadoc on newOrder currently says it "Stores an order", while the comment inside says the editor comes back unsaved. I rewrite it to say what the helper really does. It stores Acme and Desk at 100 plus 20% tax, then fills the order. The javadoc on fillOrder states its precondition: Acme and Desk must already be stored exactly once.

To keep the duplication from coming back unnoticed, I add a static helper next to lines, customerEntries(Activity, String). It finds the Customer row's Spinner by R.id.EditorRowValueText, the same way the second test already does. It then walks the spinner adapter and counts the items that are SpinnerItem instances whose getSpinnerValue equals the given name. The instanceof check matters because the adapter may hold a blank placeholder or some other item type before the real customers. I only want to count entries that really carry a customer name, and a cast failure there would be the wrong kind of failure.

In the first test I assert that customerEntries(editor, "Acme") is 1 right after fillOrder. I also check that the selected Customer item's spinner value is "Acme", mirroring the assertion the second test makes on the Edit screen.

After the save, I add an assertion that the order count is 1, using the same count(new OrderDBO()) call the second test uses for the delete. The following query(...).get(0) is then known to read the only order, and the existing _id comparison with the asset row means something definite. The comment above that block currently speaks only of the asset row, so I extend it to mention the single order row as well.

With the present lines, the Customer spinner on the filled editor holds two Acme entries. The test still passes, with the line at $120.00, then $216.00 after the dialog, $336.00 with a second Desk, and $216.00 after deletion. With the new lines, the spinner holds one Acme, customerEntries returns 1, and the same price sequence follows, because Desk is stored once either way. If someone later restores a second store of Acme, customerEntries returns 2 and the test fails at once. If a save ever wrote two order rows, the count assertion would catch that too.

The second test needs no change. It calls newOrder once, so it already runs against one Acme and one Desk. InvoicesTest and PaymentsTest likewise call newOrder once before saving, so their fixtures stay as they are.

@@ -50,10 +50,22 @@
 		MainActivity.conf.getDBM().insert(p);
 	}
 
-	/** Stores an order of customer Acme with one Desk line at 100 plus 20% tax, through the editor. */
+	/**
+	 * Stores customer Acme and product Desk at 100 plus 20% tax, then fills an order of Acme with
+	 * one Desk line through the editor.
+	 */
 	static Activity newOrder(AppTest t) throws Exception {
 		CustomersTest.store("Acme");
 		storeProduct("Desk", "D1", "100");
+		return fillOrder(t);
+	}
+
+	/**
+	 * Fills a new order of customer Acme with one Desk line through the editor, storing nothing
+	 * itself, so Acme and Desk must already be in the database exactly once. Storing them again
+	 * would leave two Acme customers and two Desk products to pick from.
+	 */
+	static Activity fillOrder(AppTest t) throws Exception {
 		t.menuAction("Orders/Quotes", "New");
 		Activity editor = t.next();
 		type(editor, "Name", "Order 1");
@@ -79,9 +91,24 @@
 		return lines;
 	}
 
+	/** Counts the entries of the editor's Customer spinner that show the given name. */
+	static int customerEntries(Activity editor, String name) {
+		Spinner customer = (Spinner) row(editor, "Customer").findViewById(R.id.EditorRowValueText);
+		int count = 0;
+		for (int i = 0; i < customer.getAdapter().getCount(); i++) {
+			Object item = customer.getAdapter().getItem(i);
+			if (item instanceof SpinnerItem && name.equals(((SpinnerItem) item).getSpinnerValue()))
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void newOrderChecksRequiredFieldsAndTakesLines() throws Exception {
+		// Acme and Desk are stored once here; the order below is filled without storing them
+		// again, so the Customer pick has a single Acme to choose.
 		CustomersTest.store("Acme");
+		storeProduct("Desk", "D1", "100");
 		menuAction("Orders/Quotes", "New");
 		Activity empty = next();
 		click(empty, R.id.SaveLayout);
@@ -89,7 +116,10 @@
 		assertEquals("Customer is required.", text(row(empty, "Customer"), R.id.EditorRowErrorMsg));
 		assertEquals("State is required.", text(row(empty, "State"), R.id.EditorRowErrorMsg));
 
-		Activity editor = newOrder(this);
+		Activity editor = fillOrder(this);
+		assertEquals(1, customerEntries(editor, "Acme"));
+		Spinner customer = (Spinner) row(editor, "Customer").findViewById(R.id.EditorRowValueText);
+		assertEquals("Acme", ((SpinnerItem) customer.getSelectedItem()).getSpinnerValue());
 		View line = lines(editor).get(0);
 		assertEquals("Desk", text(line, R.id.ProductName));
 		assertEquals("1", text(line, R.id.ProductQuantity));
@@ -122,8 +152,9 @@
 
 		click(editor, R.id.SaveLayout);
 		assertTrue(editor.isFinishing());
-		// Saving leaves one asset row for the one remaining line, carrying the dialog's quantity
-		// and the new order's _id.
+		// Saving leaves one order row, and one asset row for the one remaining line, carrying the
+		// dialog's quantity and the new order's _id.
+		assertEquals(1, MainActivity.conf.getDBM().count(new OrderDBO()));
 		OrderDBO order = (OrderDBO) MainActivity.conf.getDBM().query(new OrderDBO()).get(0);
 		List<?> stored = MainActivity.conf.getDBM().query(new AssetDBO());
 		assertEquals(1, stored.size());
